The three-wheel picker repeats the same "clear the labels, set the maximum, set the labels" steps for every wheel: twice in the change handlers and three more times when the wheels are first sized. It also looks up each middle or end array in its map two or three times per update. This should become one shared step, with each array fetched once. The wheels must behave exactly as they do now.

Today `updateMiddleWhenBeginChanged` clears the middle wheel's displayed values. It then calls `mMiddleItems.get(getBeginItem())` once to size the wheel and again to label it. `updateEndWhenMiddleChanged` does the same for the end wheel and calls `getMiddleItem()` three times: for the max, for the labels, and for a `System.out.println`. Each `getMiddleItem()` walks the chain again through `getBeginItem()` and the middle map. `updateSpinners` writes out set-max/set-labels for all three wheels once more, with its own local lookups. The cause is simply that the "relabel a wheel from an array" step has no home of its own, so every caller spells it out.

I want a small private helper that takes a picker, an array and a maximum. It clears the displayed values, sets the maximum, then sets the new labels, which is the order the existing comments describe. I pass the maximum in rather than computing it inside. The two call sites really differ here: `updateSpinners` clamps with `Math.max(0, length - 1)`, and the change handlers use `length - 1` unclamped. Folding the clamp into the helper would change how an empty array fails in the handlers. A boolean flag would read worse than just passing the number. Each caller fetches its array once into a local and hands it over. The end update also keeps the middle label in a local, so the debug print still prints the same text.

One side effect concerns `updateSpinners`. It used to set a new maximum while the old labels were still attached, and now it clears them first. The final state is identical: same min, max and labels. On a second `init` with a longer begin array, this probably also avoids pairing the new maximum with stale, shorter labels inside `NumberPicker`. `setMinValue(0)` stays in `updateSpinners` only, as before. The handlers never set it.

Some things do not move. A missing map key still gives null and an NPE on `.length`. The only difference is that the NPE now comes before the displayed values are cleared rather than after, which only matters on a path that already throws. `setValue` calls and the reset of end to 0 inside the middle update keep their positions. The `init` comment about sizing with the values the wheels currently hold stays true. In the existing widget test, `init` with begins {"P1","P2"} and values 0, 1, 0 still yields "P1c2y1" from the three getters. Scrolling still produces the same labels, because the getters are untouched.

A worked example: begin label "B" mapped to {"b1","b2","b3"}. The middle update computes a max of 2 both now and after, and labels the wheel with the same array, fetched once instead of twice. In `updateSpinners`, an empty middle array gives `Math.max(0, -1)` = 0 both before and after. In the change handler the same empty array still produces a maximum of -1 and fails the same way it does now. A test should pin the labels and indices after a begin change and after a middle change.

@@ -117,11 +117,10 @@
      * 当BeginValue改变时更新Middle数组：先清空显示值，再设置最大值和显示值
      */
     private void updateMiddleWhenBeginChanged(int defaultMiddleValue) {
-        mMiddlePicker.setDisplayedValues(null);
-        // Both lookups go through getBeginItem, so the begin wheel must already hold the new index
+        // The lookup goes through getBeginItem, so the begin wheel must already hold the new index
         // before this runs. Example: begin label "B" mapped to {"b1","b2","b3"} gives a max of 2.
-        mMiddlePicker.setMaxValue(mMiddleItems.get(getBeginItem()).length - 1);
-        mMiddlePicker.setDisplayedValues(mMiddleItems.get(getBeginItem()));
+        String[] middleItems = mMiddleItems.get(getBeginItem());
+        showItems(mMiddlePicker, middleItems, middleItems.length - 1);
         mMiddlePicker.setValue(defaultMiddleValue);
         // The end map key is read through getMiddleItem after the middle value has been set, so
         // the end labels follow the new middle label.
@@ -132,14 +131,23 @@
      * 当MiddleValue改变时更新EndValue数组：先清空显示值，再设置最大值和显示值
      */
     private void updateEndWhenMiddleChanged(int defaultEndValue) {
-        mEndPicker.setDisplayedValues(null);
         // getMiddleItem chains through getBeginItem, so this needs both the begin and middle
         // wheels to hold valid indices for their current arrays.
-        int maxValue = mEndItems.get(getMiddleItem()).length - 1;
-        mEndPicker.setMaxValue(maxValue);
-        mEndPicker.setDisplayedValues(mEndItems.get(getMiddleItem()));
-        System.out.println(getMiddleItem());
+        String middleItem = getMiddleItem();
+        String[] endItems = mEndItems.get(middleItem);
+        showItems(mEndPicker, endItems, endItems.length - 1);
+        System.out.println(middleItem);
         mEndPicker.setValue(defaultEndValue);
+    }
+
+    /**
+     * Relabels a wheel: clears the displayed values first, then sets the maximum and the new labels,
+     * so the picker never pairs a new maximum with labels of a different length.
+     */
+    private void showItems(NumberPicker picker, String[] items, int maxValue) {
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(maxValue);
+        picker.setDisplayedValues(items);
     }
 
     /**
@@ -184,21 +192,18 @@
 
         // mBeginPicker
         mBeginPicker.setMinValue(0);
-        mBeginPicker.setMaxValue(mBeginItems.length - 1);
-        mBeginPicker.setDisplayedValues(mBeginItems);
+        showItems(mBeginPicker, mBeginItems, mBeginItems.length - 1);
 
         // mMiddlePicker
         mMiddlePicker.setMinValue(0);
         // Math.max holds the maximum at 0 for an empty array instead of -1.
-        int maxValue = Math.max(0, mMiddleItems.get(getBeginItem()).length - 1);
-        mMiddlePicker.setMaxValue(maxValue);
-        mMiddlePicker.setDisplayedValues(mMiddleItems.get(getBeginItem()));
+        String[] middleItems = mMiddleItems.get(getBeginItem());
+        showItems(mMiddlePicker, middleItems, Math.max(0, middleItems.length - 1));
 
         // mEndPicker
         mEndPicker.setMinValue(0);
-        maxValue = Math.max(0, mEndItems.get(getMiddleItem()).length - 1);
-        mEndPicker.setMaxValue(maxValue);
-        mEndPicker.setDisplayedValues(mEndItems.get(getMiddleItem()));
+        String[] endItems = mEndItems.get(getMiddleItem());
+        showItems(mEndPicker, endItems, Math.max(0, endItems.length - 1));
     }
 
 
